Calling updateInput on the keyboard dialog only works once the dialog has been shown. If the question screen calls it on a dialog that has been built but not yet displayed, the app crashes instead of remembering the text. The stored text also changes meaning: after updateInput or onCreate it holds the escaped form, so a later escape would run on text that is already escaped. A caller on a background thread, such as an event-bus listener, would also drive the WebView off the main thread. updateInput should work at any point in the dialog's life and from any thread.

The dialog keeps one field, text, that is meant to be the answer the keyboard page starts from. The constructor stores whatever the caller passes, which is the raw answer. Both onCreate and updateInput overwrite that field with CommonUtils.toUnicodeEscape of its value and then build the page URL from the field. So after either method runs, the field no longer holds the answer. It holds the escaped form of it, and nothing in the class separates the two meanings.

This matters because of ordering. updateInput first assigns the escaped value and then calls webView.loadUrl. webView is only assigned in onCreate, and onCreate runs when the dialog is first shown. The question fragment keeps a KeyboardDialog in a field, builds it with the current answer and the question code, and later calls updateInput with a new answer. Nothing guarantees the dialog has been shown before that call. When it has not, updateInput throws a NullPointerException at webView.loadUrl. The javadoc even states that updateInput must not run before creation, so today the caller carries a lifecycle rule it has no easy way to follow.

Suppose the app got past that crash, for example through a caller that catches it. The field would then already hold the escaped text, and onCreate would run toUnicodeEscape on it a second time. Take a concrete case: the dialog is built with "你好", then updateInput("你好a") is called before show(). Today the field becomes the escaped form of "你好a" and the call throws. On show(), onCreate would escape that escaped string again, and the page would receive a value that had been through the escaping twice. Whether that visibly corrupts the text depends on how toUnicodeEscape treats backslashes and plain ASCII, which I still have to check. But a value escaped twice is clearly not what the page expects.

There is also a threading problem. The bridge comment in this class says that keyboardWrite and keyboardClose run on a WebView background thread and post their events from that thread. Any listener that reacts to a FirstSecondPair probably runs on that same thread, and it may well turn around and call updateInput. WebView methods must be called on the main thread. Newer platform versions throw when loadUrl is called from another thread, so updateInput is fragile there too.

My fix rests on one rule: the text field always holds the raw answer, and escaping happens only at the moment the URL is built. I add a private loadKeyboardPage method. It builds the URL as BASE_WEB_URL, then "keyboard.html?type=android&av=", then CommonUtils.toUnicodeEscape(text), and passes it to webView.loadUrl. It never writes the field. Both onCreate and updateInput use it, so the URL format is written in one place and is identical to today's for the same raw text. The type and av parameters and the escaping function stay exactly as they are, so the keyboard page sees the same query it gets now.

updateInput then becomes simple. It stores the raw argument in the field. If webView is still null, the dialog has not been created yet, so it returns and lets onCreate load the page with the stored text when the dialog is shown. Otherwise it calls loadKeyboardPage. Using the null check here is not a general defensive guard. It is how the method tells "before onCreate" from "after onCreate", and both are legitimate states for a caller to be in. The outcome for the example changes. updateInput("你好a") before show() now just records "你好a". On show(), onCreate loads the page with a single escape of "你好a", which is what the caller meant.

For threading, the method checks Looper.myLooper() against Looper.getMainLooper(). If it is on any other thread, it posts a Runnable that calls updateInput again with the same argument to a Handler bound to the main looper, and returns. That Handler is a final field created with Looper.getMainLooper(). I pick the main-looper Handler over webView.post because webView may still be null when the call arrives, and View.post on a detached view behaves differently across API levels. A Handler on the main looper works the same whether or not the dialog exists. Because every write to text and every WebView call now happens on the main thread, the field needs no synchronisation. The reposted call goes through the same checks, so a background caller before creation simply stores the text on the main thread.

I also considered a different fix: keep the escaped value in the field and remember that it is escaped, or escape once in the constructor. Escaping in the constructor would still leave updateInput writing an escaped value, and it would still not fix the crash. A second field for the escaped string adds state that can drift out of step with the raw one. Escaping at URL build time from a single raw field is the smallest model that cannot double-escape.

The debug log in updateInput used to print the escaped text. I keep that exact output by logging CommonUtils.toUnicodeEscape(text) right after storing. I leave logging out of the new helper, because putting it there would start logging from onCreate as well, which is a change in output that nobody asked for.

The javadoc on updateInput is now wrong, since the method no longer has to wait for creation. I rewrite it to say the page is still reloaded rather than called into, that before creation the text is only kept for onCreate, and that calls from other threads are moved to the main thread. The comment in onCreate about escaping "here once" also goes. It is replaced by a note that the stored text stays raw and is escaped only when the page is loaded. The field gets a short comment saying it is the raw, unescaped answer, so nobody reintroduces the old pattern.

Some edge cases. If updateInput is called several times before show(), the last value wins, which is the natural reading of "update". If it is called after the dialog has been dismissed, webView still exists, because Dialog does not rerun onCreate on a second show, so the page reloads in the background exactly as it does now. A null text reaches toUnicodeEscape at the same point in the flow as before, so its behaviour there is unchanged. The only difference is that the field now stays null instead of becoming whatever the escape returns. The constructor signature, the public updateInput(String) signature, the bridge name "question" and the events posted are all untouched, so the fragment's existing calls compile and behave the same once the dialog is shown.

A test should cover three things. First, updateInput on a freshly constructed, never-shown dialog does not throw, and showing the dialog afterwards loads the URL with the newer text escaped exactly once. Second, calling updateInput twice after creation with the same raw string produces the same URL both times, which today holds only because each call escapes its own argument and which the new code guarantees by construction. Third, updateInput from a background thread results in loadUrl running on the main looper, which a Robolectric test can assert by idling the main looper and then checking the WebView's last loaded URL.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -33,8 +35,11 @@
 public class KeyboardDialog extends Dialog {
 
     private WebView webView;
+    // Always the raw, unescaped answer; it is escaped only when the page URL is built.
     private String text;
     private String questionId;
+    // WebView calls and writes to text happen only on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public KeyboardDialog(Activity activity, String text, String questionId) {
         super(activity);
@@ -43,13 +48,37 @@
     }
 
     /**
-     * Reloads the whole page rather than calling into it, so page state starts over each time;
-     * webView exists only after onCreate, so this must not run before the dialog has been created.
+     * Reloads the whole page rather than calling into it, so page state starts over each time.
+     * Before the dialog has been created the text is only kept, and onCreate loads the page with
+     * it; calls from other threads are moved to the main thread, where the WebView must be used.
      */
-    public void updateInput(String text) {
-        this.text = CommonUtils.toUnicodeEscape(text);
-        Log.e("wwwww", this.text);
-        webView.loadUrl(ApiUrls.BASE_WEB_URL + "keyboard.html?type=android&av=" + this.text);
+    public void updateInput(final String text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateInput(text);
+                }
+            });
+            return;
+        }
+        // Keep the raw text so it is never escaped twice.
+        this.text = text;
+        Log.e("wwwww", CommonUtils.toUnicodeEscape(text));
+        if (webView == null) {
+            // onCreate has not run yet; it loads the page with this text when it does.
+            return;
+        }
+        loadKeyboardPage();
+    }
+
+    /**
+     * Loads the keyboard page for the current raw text, escaping it with
+     * CommonUtils.toUnicodeEscape for the av parameter without changing the stored text.
+     */
+    private void loadKeyboardPage() {
+        webView.loadUrl(ApiUrls.BASE_WEB_URL + "keyboard.html?type=android&av="
+                + CommonUtils.toUnicodeEscape(text));
     }
 
     @Override
@@ -118,10 +147,9 @@
                 return true;
             }
         });
-        // The constructor stores the raw text and it is escaped here once; updateInput escapes its
-        // own argument the same way before loading.
-        this.text = CommonUtils.toUnicodeEscape(this.text);
-        webView.loadUrl(ApiUrls.BASE_WEB_URL + "keyboard.html?type=android&av=" + this.text);
+        // The stored text stays raw (from the constructor or an earlier updateInput) and is
+        // escaped only while the page URL is built.
+        loadKeyboardPage();
 
     }
 
